The tests for the image target's squaring rule only cover half of it. They show that a still, nearly square photo gets wrapped, and that a square photo stays unwrapped in a tall view or when it is animated. Nothing checks the other condition: a still photo that is clearly not square, shown in a square view, must stay unwrapped. Nothing checks a wrapper's width either, or that an animated photo is actually started. A regression in any of these would pass today. The squaring and animation behaviour should be pinned down from both sides.

The squaring rule that ColorMatrixTarget applies depends on three things: whether the drawable is animated, the shape of the view, and the shape of the drawable. The current tests cover only some of these combinations. The first ColorMatrixTarget test shows a 50x51 still photo in a 100x104 view and asserts that the view ends up holding a SquaringDrawable whose intrinsic height is 100. The second test shows a 50x50 still photo in a 100x150 view and expects it unwrapped. It then shows a 50x50 animated photo in a 100x100 view and expects that unwrapped as well. Every photo the tests hand over is square or within one pixel of square. So if the target stopped checking the drawable's own shape and wrapped on the view's shape alone, every existing assertion would still hold.

That is the main gap I want closed. A still 50x100 photo in a square view must stay as it is. Wrapping it would force it into a square box, which is exactly what the photo-side check prevents. I also want the mirror case, a 100x50 photo, so a check on only one axis cannot slip through.

Two smaller gaps sit next to it. The wrapper's size is asserted only through getIntrinsicHeight, and only for a view whose width and height happen to differ by four pixels. A square view of a size no other test uses, 120x120, with a 50x50 photo, shows that the side comes from the view and not from the photo. Checking both intrinsic width and height there pins the wrapper as truly square. The other gap is the animated photo in the squares test. The file's own comment says a shown resource is started with loop count -1, but that is asserted only for a still photo. For an animated drawable, being started is the whole point, so I add assertTrue on running and assertEquals(-1, loops) right where the animated photo is shown.

Several new cases need the same steps: lay out a view, make a target with a matrix, call onResourceReady with a null animation, and read back what the view shows. I could repeat these inline, as the squares test does. But for three photos in one test, a small private helper beside laidOut reads better. It takes the view size, the photo and the matrix, and returns view.getDrawable(). That return type needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. I leave the existing assertions written the way they are, so none of them change or get weaker.

Here are the values under the new cases. A 50x50 still photo in a 120x120 view is near square on both sides. The returned drawable is a SquaringDrawable with intrinsic width and height of 120, and with the grey matrix the photo's recorded filter is non-null, just as photo.filter is non-null after wrapping in the first test. A 50x100 still photo in the same 120x120 view has a drawable ratio of 0.5. Under the current code it is probably shown as is, so shownIn returns the very same Photo instance, and assertSame holds. The grey matrix still reaches it, so tall.filter is non-null, and it is started, so tall.running is true. If the target ever dropped the photo-shape check, that Photo would come back wrapped and assertSame would fail. That is exactly the regression I want to catch.

The wide 100x50 photo is shown with a null matrix. That mirrors the existing tall-view case, where a null matrix leaves square.filter null, so I expect wide.filter to stay null as well. This also checks that the null-matrix path does not invent a filter for unwrapped drawables in a square view.

I deliberately avoid probing the exact margin for "near square". The test file says only that 50x51 inside 100x104 counts as near, and the threshold itself is not something these tests state. A boundary case like 50x53 would encode a number the file never commits to. The 2:1 photos sit far from any reasonable margin, so the new assertions express the rule and not an implementation constant.

No production code changes, and the tests that exist now keep every check they have. The new test name describes the rule it covers: wrapping depends on the shape of both the view and the photo. The file's header comment already mentions squaring and animation handling, so it stays accurate.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,6 +85,16 @@
         return view;
     }
 
+    /**
+     * Shows photo through a fresh ColorMatrixTarget on a view laid out at the given size and
+     * returns what the view ends up displaying.
+     */
+    private Drawable shownIn(int width, int height, Photo photo, ColorMatrix matrix) {
+        ImageView view = laidOut(width, height);
+        new ColorMatrixTarget(view, matrix).onResourceReady(photo, null);
+        return view.getDrawable();
+    }
+
     @Test
     public void colorMatrixTargetShowsResourcesAndHandedDrawablesFiltered() {
         ImageView view = laidOut(100, 104);
@@ -137,6 +148,37 @@
         // An animated drawable is never wrapped, even in a square view.
         new ColorMatrixTarget(view, null).onResourceReady(animated, null);
         assertSame(animated, view.getDrawable());
+        // The unwrapped animation is still started to loop forever.
+        assertTrue(animated.running);
+        assertEquals(-1, animated.loops);
+    }
+
+    @Test
+    public void colorMatrixTargetWrapsByShapeOfBothViewAndPhoto() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+
+        // A still square photo in a square view is wrapped, and the wrapper's side is the view
+        // width on both axes even though the photo is smaller.
+        Photo square = new Photo(50, 50, false);
+        Drawable wrapped = shownIn(120, 120, square, grey);
+        assertTrue(wrapped instanceof SquaringDrawable);
+        assertEquals(120, wrapped.getIntrinsicWidth());
+        assertEquals(120, wrapped.getIntrinsicHeight());
+        assertNotNull(square.filter);
+
+        // A still photo twice as tall as wide is not near square, so even a square view shows it
+        // unwrapped, still filtered and started.
+        Photo tall = new Photo(50, 100, false);
+        assertSame(tall, shownIn(120, 120, tall, grey));
+        assertNotNull(tall.filter);
+        assertTrue(tall.running);
+
+        // A photo twice as wide as tall is left unwrapped in the same way, and a null matrix gives
+        // it no filter.
+        Photo wide = new Photo(100, 50, false);
+        assertSame(wide, shownIn(120, 120, wide, null));
+        assertNull(wide.filter);
     }
 
     @Test
